When a connect timeout is set on the https client and the server does not accept in time, the failure comes out as a bare socket timeout. It looks just like a timed-out read. HttpClient's own socket factories report it as a connect timeout, and this factory should report it the same way.

TlsSocketFactory.connectSocket reads the connection timeout from the request's HttpParams and passes it to plain.connect. When that limit runs out, Socket.connect throws java.net.SocketTimeoutException, and that exception goes straight up to HttpClient and the caller. Right after the connect, the read timeout is applied with setSoTimeout, and it also bounds the TLS handshake in createLayeredSocket. A handshake that stalls therefore throws the same SocketTimeoutException. A caller cannot tell "never connected" from "connected but the server went quiet". HttpClient's stock plain and SSL factories turn a connect timeout into org.apache.http.conn.ConnectTimeoutException, and code built on HttpClient usually expects that.

The fix is to wrap only the connect call and turn its SocketTimeoutException into a ConnectTimeoutException whose message names the remote address. I am not catching around the handshake or around the whole method, because read and handshake timeouts should stay plain socket timeouts. Only the connect phase should get the new type. ConnectTimeoutException extends InterruptedIOException, which is an IOException. The method's throws clause does not change, and callers that catch IOException still catch it.

Here is an example. Suppose a caller sets a 5000 ms connection timeout on the client's params and the https host drops SYNs. Today the request fails after about 5 seconds with SocketTimeoutException("connect timed out"). After the fix it fails after the same time with ConnectTimeoutException("Connect to " followed by the remote address " timed out"). A caller that catches SocketTimeoutException by name would no longer catch this case, and that is the intended difference. With the defaults of getNewHttpsClient, both timeouts are 0 and connect waits without limit, so nothing changes for a client used as built. getHttpClientBySetTimeOut does not go through this factory at all. Two imports are needed, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

A test should point the factory at an address that never answers, with a small connection timeout. It should assert that ConnectTimeoutException is thrown. A second test should check that a server which accepts but never handshakes still gives a plain SocketTimeoutException from the read timeout.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -59,7 +61,13 @@
 			// Binds a local address only when one is requested.
 			if (local != null)
 				plain.bind(local);
-			plain.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+			try {
+				plain.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+			} catch (SocketTimeoutException e) {
+				// Reported the way HttpClient's own socket factories report it, so callers can tell
+				// a connect that timed out from a read or handshake that timed out.
+				throw new ConnectTimeoutException("Connect to " + remote + " timed out");
+			}
 			plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 			// Passes the host name, not the address, so the TLS layer can send it in the handshake
 			// and check it against the certificate.
